The answer directory tests only follow collecting one way: a textbook gets collected, or an online lesson gets uncollected, on a single visit. Nothing checks that a later visit still shows the new state, that the action can be reversed from there, or that changing a textbook leaves collected lessons alone and the other way round. The check that a collect or cancel request was sent also accepts any matching request recorded earlier, so it can pass when the click sends nothing. Cover these cases and tie the request check to the click, keeping every existing check.

The two collecting tests have the same shape. Each opens a directory through RouteNavigator, takes the intent with started(), waits for chapters, clicks the header's collect view, and then checks the toast, a recorded request and the new label. Each finishes by reading one tab of the collect screen. That covers textbook 1203 going from "收藏教材" to "已收藏", and lesson 3302 going from "已收藏" to "收藏网课", each on one screen and in one direction.

The label check after the click looks only at the screen that was clicked. A directory that changed its own text and never got the state back from the server on the next visit would still satisfy that check. The collect screen check does show that the server side list changed, but a header on a second directory is a separate reading, and for a user coming back to a book it is the one that matters. So I want a second visit that asserts the label before touching anything.

The request check has a weakness of its own. It streams everything StandInServer has recorded and asks whether any entry starts with the add or cancel prefix. tearDown removes the router and clears the collect changes, but it does nothing to the recorded requests. The server is a static instance, so a request from one test is probably still there when the next test asks.

With one test sending an add and the other sending a cancel, that is mostly harmless. It stops being harmless as soon as other tests send the same two requests, which is exactly what return trips need. Suppose one cancel is already recorded and a click on lesson 3302 sends nothing. The present anyMatch gives true because of the old entry. If the matching requests are counted before the click, the count is 1, the assertion wants 2 afterwards, and it gets 1 and fails. With a working click the count goes from 1 to 2 and it passes.

I could clear the recorded requests in tearDown instead. I decide against it, because nothing in these lines shows that the list handed back may be modified, and it would still not separate two clicks inside one test. Counting around the click needs only the getRequests() stream that is already in use. It is also stricter than the old check, since a click that sent the request twice would fail as well.

The click, the toast, the request and the label belong together, and the new cases would repeat them several times over. I put them in one helper, clickCollect(), which takes the action, the expected toast and the expected label. The order stays as it is in the present tests: the toast is read straight after the click with no wait, the request is checked next, and only the label is waited for. Nothing the two existing tests assert is lost. They just pass their values in.

Opening gets the same treatment. openedTextbook() and openedLesson() make the RouteNavigator call with the source labels the tests already use, call started(), and wait until the adapter has items. The wait matters for more than the chapters: the lesson test already reads "已收藏" directly after it, so the header is expected to be filled by then, and the second visits rely on the same thing. Since started() takes exactly one recorded intent, pairing one open with one take inside a helper also makes that rule harder to break.

The first new case collects 1203, opens it again, expects "已收藏" on the fresh screen and cancels from there. The toast should be "取消收藏成功", the label should go back to "收藏教材", and the textbook tab should be back to "[线性代数（第六版）, 概率论与数理统计（第五版）]". Those are the two names that stand before "大学物理学（第四版）" in the list the existing test expects after collecting.

The second case goes the other way with lesson 3302: cancel, come back, expect "收藏网课", collect again and expect "已收藏". The lesson tab is read before the first click and after the last one. The existing expectations do not settle where a lesson lands when it is collected again. It may return to its old place or go to the end, so I sort both readings before comparing them. That still pins the exact set of names and would catch a duplicate, without fixing an order nobody has promised.

In both round trips the second click happens on a newly opened directory and not on the first screen. That is the path that proves the state survives, and it keeps the cases clear of any guard against fast repeated clicks on one screen, which I would have to check before testing it. Toggling twice on one screen is a different question and I leave it out.

The last two cases concern the two kinds of item. Textbooks and lessons share the same add and cancel requests and probably differ by a type that is sent along. A mix-up there could change the wrong list while the clicked screen looks fine. So collecting 1203 must leave the lesson tab exactly as it was read beforehand, order included, and cancelling 3302 must leave the textbook tab at its two names.

For the lesson tab I compare two readings and do not write the names out, because the existing test names only the lesson that remains after the cancel. None of these cases reads an empty tab: the textbook tab keeps two names and the lesson tab keeps at least "大学生心理健康教育". That is important, because collected() is meant for tabs that have something to list, so I avoid any scenario that would cancel everything.

Some comments have to follow. The one inside collected() says that started() has already taken the directory's intent, but two of the new cases read the collect screen before any directory is opened. The statement that holds in both situations is that no directory intent is left waiting. The comment at the top speaks only of checking a list after a change, so it should mention the reading before it and the new helpers. tearDown also deserves a remark on why recorded requests are counted.

One thing I still have to confirm is that the toast helper returns the most recent toast, since the round trips show two in one test. It probably does. The other assumption is that the stand-in server applies a cancel on top of an earlier add for the same id, and the reverse, which its kept changes suggest. If either is wrong, the new cases fail visibly at the toast or at the label, and do not pass for the wrong reason.

@@ -4,8 +4,10 @@
  * before any screen opens. tearDown removes the router and clears the collect changes that
  * StandInServer kept, so each test's collect lists start without another test's changes. Screens
  * open through RouteNavigator or Router.getInstance(), and started() builds the directory from the
- * intent the host recorded. collected() then opens the collect screen and reads one tab's names,
- * so a test can check the list after collecting or uncollecting.
+ * intent the host recorded. openedTextbook() and openedLesson() open a directory and wait for its
+ * chapters, and clickCollect() clicks the header's collect view and checks what follows.
+ * collected() opens the collect screen and reads one tab's names, so a test can check the list
+ * before and after collecting or uncollecting.
  */
 package com.vallenix.android.souti.answer;
 
@@ -59,7 +61,7 @@
 /**
  * An answer book's directory (/answer/directory), opened from a textbook or online lesson as the
  * home lists open it: its header and chapters from the stand-in server, and collecting it, which its
- * header then shows.
+ * header then shows, as does the header of a later visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -69,6 +71,9 @@
         // This runs once when the class loads, before the first setUp starts any screen.
         StandInServer.start();
     }
+
+    /** What a recorded collect request starts with, before its action: add or cancel. */
+    private static final String COLLECTS = "POST api.example/souti/android/answer/collects/";
 
     private Activity host;
 
@@ -90,6 +95,8 @@
     @After
     public void tearDown() {
         AppLauncher.useRouter(null);
+        // The recorded requests are not cleared here, so clickCollect() counts them before and
+        // after its click.
         StandInServer.instance.collects.changes.clear();
     }
 
@@ -101,10 +108,53 @@
         return Robolectric.buildActivity(SoutiAnswerDirectoryActivity.class, started).setup().get();
     }
 
+    /** A textbook's directory, opened as the textbook list opens it, with its chapters loaded. */
+    SoutiAnswerDirectoryActivity openedTextbook(int id) throws Exception {
+        // The last argument is the source label. The intent is left for started() to take.
+        RouteNavigator.openTextbook(host, id, "教材列表页");
+        return loaded(started());
+    }
+
+    /** An online lesson's directory, opened as the lesson list opens it, with its chapters loaded. */
+    SoutiAnswerDirectoryActivity openedLesson(int id) throws Exception {
+        RouteNavigator.openOnlineLesson(host, id, "网课列表页");
+        return loaded(started());
+    }
+
+    private SoutiAnswerDirectoryActivity loaded(SoutiAnswerDirectoryActivity activity) {
+        // The chapters arrive after creation, so this polls until the adapter has items.
+        await(() -> activity.adapter.getItemCount() > 0);
+        return activity;
+    }
+
+    /** What the header's collect view says. */
+    String collectText(SoutiAnswerDirectoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.collect)).getText().toString();
+    }
+
+    /** How many requests with this collect action the stand-in server has recorded so far. */
+    long collectRequests(String action) {
+        return StandInServer.instance.getRequests().stream()
+                .filter(r -> r.startsWith(COLLECTS + action)).count();
+    }
+
+    /** Clicks the collect view, and checks the toast, the one request sent and the new label. */
+    void clickCollect(SoutiAnswerDirectoryActivity activity, String action, String toast, String label)
+            throws Exception {
+        long before = collectRequests(action);
+        // The toast is read straight after the click, with no wait.
+        activity.findViewById(R.id.collect).performClick();
+        assertEquals(toast, AppLauncher.toastText());
+        // Requests of earlier clicks are still recorded, so only one more than before will do.
+        assertEquals(before + 1, collectRequests(action));
+        // The header read again shows the new state.
+        await(() -> label.equals(collectText(activity)));
+    }
+
     /** The names that a tab of the collect screen (/answer/collect) lists. */
     List<String> collected(int tab) {
-        // started() has already taken the directory's intent, so the next intent the host recorded
-        // is this collect screen's.
+        // started() has taken the intent of every directory opened so far, so the next intent the
+        // host recorded is this collect screen's.
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteBuilder().url("/answer/collect").build()));
         SoutiAnswerCollectActivity collect = Robolectric.buildActivity(SoutiAnswerCollectActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -127,12 +177,7 @@
 
     @Test
     public void textbookDirectoryShowsItsChaptersAndCollectsIt() throws Exception {
-        // 1203 is the textbook's id, and the second argument is the source label. The intent is
-        // left for started() to take.
-        RouteNavigator.openTextbook(host, 1203, "教材列表页");
-        SoutiAnswerDirectoryActivity activity = started();
-        // The chapters arrive after creation, so this polls until the adapter has items.
-        await(() -> activity.adapter.getItemCount() > 0);
+        SoutiAnswerDirectoryActivity activity = openedTextbook(1203);
         // the book's own chapters
         assertEquals(4, activity.adapter.getItemCount());
         assertEquals("第1章 质点运动学", activity.adapter.chapters.get(0).getName());
@@ -141,14 +186,8 @@
         // chapterCount agrees with the four chapters that the adapter holds.
         assertEquals(4, activity.chapterCount);
 
-        assertEquals("收藏教材", ((TextView) activity.findViewById(R.id.collect)).getText().toString());
-        // The toast is read straight after the click, with no wait.
-        activity.findViewById(R.id.collect).performClick();
-        assertEquals("收藏成功", AppLauncher.toastText());
-        assertTrue(StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.startsWith("POST api.example/souti/android/answer/collects/add")));
-        // The header read again says it is collected.
-        await(() -> "已收藏".contentEquals(((TextView) activity.findViewById(R.id.collect)).getText()));
+        assertEquals("收藏教材", collectText(activity));
+        clickCollect(activity, "add", "收藏成功", "已收藏");
         // The collect screen lists it after the textbooks collected before.
         assertEquals("[线性代数（第六版）, 概率论与数理统计（第五版）, 大学物理学（第四版）]", collected(0).toString());
     }
@@ -157,20 +196,54 @@
     public void collectedOnlineLessonIsUncollected() throws Exception {
         // Lesson 3302 starts out collected, as the header checked below shows, so the click below
         // cancels the collect.
-        RouteNavigator.openOnlineLesson(host, 3302, "网课列表页");
-        SoutiAnswerDirectoryActivity activity = started();
-        await(() -> activity.adapter.getItemCount() > 0);
+        SoutiAnswerDirectoryActivity activity = openedLesson(3302);
         assertEquals(4, activity.adapter.getItemCount());
         assertEquals("第一章 中国国防", activity.adapter.chapters.get(0).getName());
-        assertEquals("已收藏", ((TextView) activity.findViewById(R.id.collect)).getText().toString());
-
-        activity.findViewById(R.id.collect).performClick();
-        assertEquals("取消收藏成功", AppLauncher.toastText());
-        assertTrue(StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.startsWith("POST api.example/souti/android/answer/collects/cancel")));
-        await(() -> "收藏网课".contentEquals(((TextView) activity.findViewById(R.id.collect)).getText()));
+        assertEquals("已收藏", collectText(activity));
+
+        clickCollect(activity, "cancel", "取消收藏成功", "收藏网课");
         // After the cancel, the online lesson tab lists just one lesson.
         assertEquals("[大学生心理健康教育]", collected(1).toString());
+    }
+
+    @Test
+    public void collectedTextbookIsUncollectedOnALaterVisit() throws Exception {
+        clickCollect(openedTextbook(1203), "add", "收藏成功", "已收藏");
+
+        // A new screen has only the server's answer to go by.
+        SoutiAnswerDirectoryActivity later = openedTextbook(1203);
+        assertEquals("已收藏", collectText(later));
+        clickCollect(later, "cancel", "取消收藏成功", "收藏教材");
+        // Only the textbooks collected before are left.
+        assertEquals("[线性代数（第六版）, 概率论与数理统计（第五版）]", collected(0).toString());
+    }
+
+    @Test
+    public void uncollectedOnlineLessonIsCollectedAgainOnALaterVisit() throws Exception {
+        List<String> before = collected(1);
+        clickCollect(openedLesson(3302), "cancel", "取消收藏成功", "收藏网课");
+
+        SoutiAnswerDirectoryActivity later = openedLesson(3302);
+        assertEquals("收藏网课", collectText(later));
+        clickCollect(later, "add", "收藏成功", "已收藏");
+        // The same lessons are listed again. Where the lesson comes back in the list is left open.
+        List<String> after = collected(1);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void collectingTextbookLeavesOnlineLessonsAlone() throws Exception {
+        List<String> lessons = collected(1);
+        clickCollect(openedTextbook(1203), "add", "收藏成功", "已收藏");
+        assertEquals(lessons, collected(1));
+    }
+
+    @Test
+    public void uncollectingOnlineLessonLeavesTextbooksAlone() throws Exception {
+        clickCollect(openedLesson(3302), "cancel", "取消收藏成功", "收藏网课");
+        assertEquals("[线性代数（第六版）, 概率论与数理统计（第五版）]", collected(0).toString());
     }
 
     @Test
